Floating numbers and fight effects break when their indexes are out of range. A negative effect index, which a signed byte read off the network can easily produce, throws instead of being ignored. So does an empty slot in the effect table or a missing action, and an unknown type is drawn as if it were an effect. A negative digit-strip index is passed on as is instead of falling back to plain text. A negative heal shows as "+-5". Such entries should simply show nothing, or plain text, and expire on time, without breaking the frame.

AttackNum has two jobs: numbers (type 0 damage, type 2 healing) and one-shot effects (types 1, 3 and 4) that play an action of Win.spriteEffect. Whether an entry counts as an effect, and for how long it lives, is settled by getAni. Today getAni checks only the upper bounds: aniIDX below Win.spriteEffect.length and aniID below the action array length. It never checks that either index is at least zero. It never checks that the slot Win.spriteEffect[aniIDX] itself is filled, or that the chosen action and its frameID array exist. life() then reads a.action[aniID].frameID.length from whatever getAni returned.

These values do not only come from local code. The client reads aniIDX with readByte and the type with readByte, so any value from -128 to 127 can arrive. Take an entry with type 1 and aniIDX -1. The condition -1 < length holds, and Win.spriteEffect[-1] throws ArrayIndexOutOfBoundsException. Because Run calls life() for every entry each frame, one bad entry in Win.attackNumList takes down the whole update, not just its own drawing. A null slot, say Win.spriteEffect[2] == null with aniIDX 2, fails the same way with a NullPointerException on .action. A null action or frameID fails later, inside life().

The number branch has the same gap. It computes wz as aniIDX when aniIDX < NumImg.numList.size(), else -1, and -1 is the value that means plain text. For aniIDX -3 the comparison holds, so -3 goes to NumImg.DrawImageNum as a strip index. That is probably not handled the way -1 is. After the fix, any index outside 0 to size-1, including negative ones, becomes -1. I also clamp the alpha to 0..100 before it is handed over. alp normally stays in that range through Run, but it is a public field that the client fills from a byte.

Unknown types are the third case. getAni treats everything except 0 and 2 as an effect, so a type 5 or a type -1 from the wire is drawn as a ground effect and lives by that effect's length. The class comment documents only types 0 to 4. I would rather have an unknown type draw nothing and expire after TIME frames, like a missing effect. getAni is the natural place for that rule: returning null already means "draw nothing, live TIME frames" for both life() and Draw, so no second check is needed elsewhere.

I rewrite getAni as an early-return chain instead of stretching the single boolean expression. The added null checks need a local for the slot, and the three-line ternary is already hard to read. A small static isIndex(i, n), testing i >= 0 && i < n, keeps the bound checks uniform. The same helper serves the digit-strip check, so both places use one definition of "valid index". The method stays package-private and static. It names nothing other files use, and getAni and life keep their signatures.

Another option would be to validate once, in the constructor or where the client builds entries, and trust the fields afterwards. But the fields are public and the client sets them one by one on an object made with the empty constructor. No single entry point sees the final values. Checking where the values are used covers every path, and the checks are cheap next to drawing.

The healing prefix is a smaller oddity in the same branch. Type 2 always puts "+" in front of num, so a heal with num -5 reads "+-5". I keep "+" for num >= 0, so "+0" for a zero heal stays as it is, and drop it for negative values. Damage text is unchanged.

I deliberately leave one case alone: an action whose frameID array is empty. Today it lives 20 frames through the Math.max in life(). Whether DrawAnimation copes with an empty frame list depends on Animation, and that still has to be checked. Treating it as missing would change its lifetime from 20 to TIME frames without a clear reason. Existing valid entries behave exactly as before. Every added condition is true for in-range indexes, filled slots and types 1, 3 and 4, so life(), the fade in Run and the drawing follow the same values. The server still writes the same fields in the same order, so nothing on the wire changes.

Comments have to follow the new behaviour. The class comment gains a sentence on unknown types, missing or out-of-range effects and the plain-text fallback. The getAni and life() comments say that unknown types count as non-effects and last TIME frames.

A test should pin down several cases. First, that Run survives a list holding a type 1 entry with aniIDX -1, a type 4 entry pointing at a null slot, and a type 1 entry with aniID -2. Each should be removed after exactly TIME frames. Second, that an unknown type such as 7 with a valid effect index also lasts TIME frames and draws nothing. Third, that a type 0 entry with aniIDX -3 reaches DrawImageNum with -1. Last, that a type 2 entry with num -5 is drawn as "-5" while num 5 is still drawn as "+5".

@@ -8,6 +8,9 @@
  * (plain text when there is no such strip). type 1 hit effect and 4 ground effect at (x, y),
  * type 3 effect at the middle of the screen: action aniID of Win.spriteEffect[aniIDX], turned
  * by arc, played once.
+ * Any other type, and an effect whose index, sprite or action is missing or out of range (negative
+ * indexes too), draws nothing and lasts TIME frames; a number whose strip index is out of range is
+ * drawn as plain text.
  */
 public class AttackNum {
 	/** frames a number shows */
@@ -37,14 +40,28 @@
 		this.arc = arc;
 	}
 
-	/** the effect animation, or null for numbers and missing effects */
-	Animation getAni() {
-		return type != 0 && type != 2 && Win.spriteEffect != null && aniIDX < Win.spriteEffect.length
-				&& Win.spriteEffect[aniIDX].action != null && aniID < Win.spriteEffect[aniIDX].action.length
-				? Win.spriteEffect[aniIDX] : null;
+	/** whether i is a valid index into something of length n */
+	static boolean isIndex(int i, int n) {
+		return i >= 0 && i < n;
 	}
 
-	/** frames it shows: an effect plays each frame twice, at least 20 frames */
+	/** the effect animation, or null for numbers, unknown types and missing or out-of-range effects */
+	Animation getAni() {
+		if (type != 1 && type != 3 && type != 4) {
+			return null;
+		}
+		if (Win.spriteEffect == null || !isIndex(aniIDX, Win.spriteEffect.length)) {
+			return null;
+		}
+		Animation a = Win.spriteEffect[aniIDX];
+		if (a == null || a.action == null || !isIndex(aniID, a.action.length) || a.action[aniID] == null
+				|| a.action[aniID].frameID == null) {
+			return null;
+		}
+		return a;
+	}
+
+	/** frames it shows: an effect plays each frame twice, at least 20 frames; anything else TIME */
 	int life() {
 		Animation a = getAni();
 		return a == null ? TIME : Math.max(2 * a.action[aniID].frameID.length, 20);
@@ -73,11 +90,15 @@
 	/** Draws it moved by (ox, oy). */
 	public void Draw(GraphicsJava g, float ox, float oy) {
 		if (type == 0 || type == 2) {
-			int wz = aniIDX < NumImg.numList.size() ? aniIDX : -1;
+			// a strip index out of range, negative ones too, falls back to plain text
+			int wz = isIndex(aniIDX, NumImg.numList.size()) ? aniIDX : -1;
+			// "+" only in front of a real gain, never in front of a minus sign
+			String s = (type == 2 && num >= 0 ? "+" : "") + num;
 			g.SetColor(type == 0 ? 0xff3000 : 0x00ff00);
-			NumImg.DrawImageNum(g, (type == 0 ? "" : "+") + num, x + ox, y + oy - offy, wz, NumImg.IMGNUM_C, alp);
+			NumImg.DrawImageNum(g, s, x + ox, y + oy - offy, wz, NumImg.IMGNUM_C, Math.max(0, Math.min(100, alp)));
 			return;
 		}
+		// unknown types and missing effects get null and draw nothing
 		Animation a = getAni();
 		if (a != null) {
 			if (type == 3) {
